While the update is downloading, the dialog shows a percentage and the kilobytes received out of the total, but nothing about how fast the download is going or how much longer it will take. On a slow connection the user has to guess whether to wait. Next to the existing sizes, please show the current download speed and the estimated time left in readable Chinese units, steady enough to read. Leave each out while it cannot be worked out. The percentage, the size figures and the text shown on completion should stay as they are.

The progress callback fills three views: the bar, the percentage in `tvProgress`, and `tvSpeed`, which despite its name shows only sizes. It writes `soFarBytes / 1024`, a slash, `totalBytes / 1024` and a "k". That tells the user how much has arrived, but nothing about pace. To judge the wait, they have to watch two numbers and do the arithmetic themselves. The callback already receives everything an estimate needs except the time.

Take 512000 of 2048000 bytes, with the first callback at zero bytes and this one five seconds later. Today the text is "500/2000k" and the percentage reads 25%. If those bytes took fifty seconds instead of five, the text would be exactly the same. With the new lines, the window covers 512000 bytes in 5000 ms, which is 102400 bytes per second. The remaining 1536000 bytes then need 15 seconds, and the text becomes "500/2000k 100k/s 剩余15秒".

The download library probably offers a speed figure of its own on the task, and asking it would be shorter. I prefer to measure here, because how long a period the figure covers decides whether the text is readable, and I want that choice to be plain in this class. I also want bytes per second rather than whole kilobytes, since the remaining time is a division by that number and rounding it first makes slow downloads badly wrong. The cost is three fields and one short method.

The measurement works in windows of at least one second. The first callback only records the time and the byte count, so there is no speed yet and the text is the same as today. Later callbacks leave the speed alone until `SPEED_WINDOW_MS` has passed; then the bytes gained are divided by the real elapsed time and a new window begins. Starting from the first reported count rather than from zero matters: if a download ever begins with some bytes already present, they are not counted as an impossible burst.

An average since the start would be even steadier, but it reacts slowly when a phone moves from Wi-Fi to a weak mobile signal, which is exactly when the estimate is useful. A one-second window follows such a change quickly. The remaining time will still move around somewhat, and I accept that rather than add smoothing factors to a small dialog. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be corrected in the middle of a download and would then give a negative or huge interval.

Some inputs have no sensible answer. If no window is complete, or the last one gained nothing, `bytesPerSecond` is not positive and `describeSpeed` returns an empty string, which also rules out dividing by zero. If the total is not larger than the bytes received, only the speed is shown. That covers a server that does not announce a size, which the library probably reports as -1. In that case the percentage is already odd: 512000 bytes against -1 gives -51200000%. That is a separate matter and I leave it, but the new text must not add a negative time to it.

The time is rounded up, so a download with a fraction of a second to go says 1 second rather than 0. Below a minute it shows only seconds, below an hour minutes and seconds, and from there hours and minutes, because seconds are noise at that scale. With the same 1536000 bytes left at 20480 bytes per second, the result is 75 seconds, shown as "20k/s 剩余1分15秒". The speed itself is cut to whole kilobytes like the sizes beside it, so a rate under 1024 bytes per second reads "0k/s", while the time estimate still uses the exact value.

One limit should be stated honestly. The speed and the time left only change when the progress callback runs, so if the connection stalls completely, the last speed stays until more bytes arrive or the download fails. Fixing that would need a timer with its own start and stop rules tied to the dialog's life. That is much more machinery than an estimate deserves, and nothing here claims to detect a stall.

The sampling and the new text sit inside the existing null check, next to the write they extend, so the views are treated just as before. I append to the size string instead of replacing it, which keeps the familiar figures in front. The line gets longer, so how `tvSpeed` wraps inside the dialog still has to be checked on a narrow screen. The comment at the top, which says what the dialog displays, also needs to mention speed and time left.

A test should pin down that the first callback adds nothing, that a callback within the same second leaves the speed as it was, and that the example above gives 100k/s and 15 seconds. It should also check 59, 60 and 3600 seconds, where the units change, plus a total of -1 and a window with no gain. The clock is read directly, so such a test needs one it can control on the platform side.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that downloads the update APK with FileDownloader, displays the percentage
- * and kilobyte counts, and opens the system installer when the download finishes. The URL and
+ * Shows a modal dialog that downloads the update APK with FileDownloader, displays the percentage,
+ * kilobyte counts, speed and estimated time left, and opens the system installer when the download
+ * finishes. The URL and
  * version name are read from MySharedPreferences in onCreate, so showing the dialog is what starts
  * the download. The listener writes into views that ButterKnife.inject binds before the task
  * starts, and each write is guarded by null checks. The error and install paths both dismiss the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,14 @@
 
     private String apkLocalPath;
     private Activity activity;
+
+    // The speed is measured over windows of at least this length, so the text stays readable.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Start of the current window; a time of 0 means that no progress has been reported yet.
+    private long windowStartTime;
+    private long windowStartBytes;
+    // Speed over the last complete window, 0 until there is one.
+    private long bytesPerSecond;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -105,7 +115,11 @@
                             // shows 25% and "500/2000k".
                             dialogDownloadPb.setProgress((int) (soFarBytes * 100.0 / totalBytes));
                             tvProgress.setText((int) (soFarBytes * 100.0 / totalBytes) + "%");
-                            tvSpeed.setText(soFarBytes / 1024 + "/" + (totalBytes / 1024) + "k");
+                            // Once the speed is known it follows the sizes, e.g.
+                            // "500/2000k 100k/s 剩余15秒".
+                            updateSpeed(soFarBytes);
+                            tvSpeed.setText(soFarBytes / 1024 + "/" + (totalBytes / 1024) + "k"
+                                    + describeSpeed(soFarBytes, totalBytes));
                         }
                     }
 
@@ -150,6 +164,45 @@
 
                     }
                 }).start();
+    }
+
+    private void updateSpeed(long soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowStartTime != 0) {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            bytesPerSecond = (soFarBytes - windowStartBytes) * 1000 / elapsed;
+        }
+        windowStartTime = now;
+        windowStartBytes = soFarBytes;
+    }
+
+    /**
+     * Returns the text that follows the sizes, or an empty string while no speed is known. The
+     * time left is omitted when the total size gives nothing to count down to.
+     */
+    private String describeSpeed(long soFarBytes, long totalBytes) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = " " + bytesPerSecond / 1024 + "k/s";
+        if (totalBytes > soFarBytes) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text += " 剩余" + formatSeconds(seconds);
+        }
+        return text;
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     private void installAPK() {
